The own-picture theme test claims that the user's picture is kept, but it only checks that a file of that name still exists. A save that writes over the picked picture would go unnoticed, and only the cropped route is checked at all. Tests should fail whenever saving a theme alters the user's picture, cropped or not, because that loss cannot be undone.

croppedOwnPictureThemeKeepsTheUsersPicture ends with assertTrue(sunset.exists()). That catches a picture that was deleted or moved, but says nothing about what is in the file. An editor that saved its cropped result to the path it was given would destroy the user's photo, and sunset.exists() would still be true. The test's name promises more than its last line can prove. The other caller of saveOwnPicture, themeScreenChecksTheSavedOwnPicture, passes false for crop and builds its File inline, so it has no reference to the picture with which to check it afterwards.

The direct remedy is to compare the file's bytes from before the save with those after it. The obstacle is that saveOwnPicture writes the PNG itself, as its first step, so a test cannot read the bytes between the writing and the picking. I move the writing into writePicture, which returns the file, and let saveOwnPicture take a picture that is already there. Each test can then read the bytes, run the save and compare. Putting the comparison inside saveOwnPicture would also work, but it would hide the main claim of these tests in a helper whose job is to walk through the screens.

The uncropped route deserves its own test. Without a crop step the editor probably works from the picked file directly, with no intermediate result, so a careless save there is at least as likely to hit the user's file. I assert only the picture there. The isLocalFile check stays with the cropped case, where it already stands, because the new test is about the user's file and not about how the theme refers to its image.

Take a save that replaces sunset.png with a JPEG of the cropped area. Today sunset.exists() gives true and the test passes; with the comparison, the picked bytes start with the PNG signature and the later ones do not, so assertArrayEquals fails. If the file is deleted instead, exists() gives false and the test fails both today and afterwards. I keep that assertion ahead of the byte comparison so a missing file shows up as a plain failed check and not as an exception from reading it. One limit remains: a rewrite that yields exactly the same bytes passes, which I accept, since the user's picture is then unharmed.

The picture itself stays the same 8 by 8 ARGB_8888 bitmap compressed as PNG, in the same temporary folder and under the same name, so the theme screen test gets the file it gets now. Its call has to go through writePicture, otherwise it would pick a file that does not exist. The comment about both checks needs rewording, as there are now three, and the new comparison needs imports for assertArrayEquals and Files.

@@ -9,6 +9,7 @@
  */
 package com.prisario.music.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.adapter.ThemeAdapter;
@@ -139,12 +141,20 @@
         assertTrue(ThemeManager.getInstance().getCurrentTheme() instanceof GradientColorTheme);
     }
 
-    /** On the theme screen: the add tile, the picture picked (a file), the editor, Crop if asked, Save. */
-    private ActivityTheme saveOwnPicture(File picture, boolean crop) throws Exception {
-        // A real 8 by 8 PNG is written so the picked file decodes as an image.
+    /** The user's own picture: a real 8 by 8 PNG, so the picked file decodes as an image. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(folder.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /**
+     * On the theme screen: the add tile, the picture picked (a file that already exists), the
+     * editor, Crop if asked, Save.
+     */
+    private ActivityTheme saveOwnPicture(File picture, boolean crop) throws Exception {
         // Captured before the screen opens, so the wait at the end can tell the saved theme from
         // the old one.
         SkinTheme before = ThemeManager.getInstance().getCurrentTheme();
@@ -177,17 +187,29 @@
 
     @Test
     public void croppedOwnPictureThemeKeepsTheUsersPicture() throws Exception {
-        File sunset = new File(folder.getRoot(), "sunset.png");
+        File sunset = writePicture("sunset.png");
+        byte[] picked = Files.readAllBytes(sunset.toPath());
         saveOwnPicture(sunset, true);
-        // Both checks must hold: the saved theme still points to a local file, and the user's file
-        // was neither removed nor moved.
+        // All checks must hold: the saved theme still points to a local file, and the user's file
+        // was neither removed nor moved, nor written over with the cropped picture.
         assertTrue(((PictureColorTheme) ThemeManager.getInstance().getCurrentTheme()).isLocalFile());
         assertTrue(sunset.exists());
+        assertArrayEquals(picked, Files.readAllBytes(sunset.toPath()));
+    }
+
+    @Test
+    public void uncroppedOwnPictureThemeKeepsTheUsersPicture() throws Exception {
+        File sunset = writePicture("sunset.png");
+        byte[] picked = Files.readAllBytes(sunset.toPath());
+        saveOwnPicture(sunset, false);
+        // Without Crop the save must leave the picked file alone as well.
+        assertTrue(sunset.exists());
+        assertArrayEquals(picked, Files.readAllBytes(sunset.toPath()));
     }
 
     @Test
     public void themeScreenChecksTheSavedOwnPicture() throws Exception {
-        ActivityTheme screen = saveOwnPicture(new File(folder.getRoot(), "sunset.png"), false);
+        ActivityTheme screen = saveOwnPicture(writePicture("sunset.png"), false);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // The reloaded list starts with the saved picture (position 1): the only checked tile.
         list.scrollToPosition(0);
